When the tab area search layout and its binding drift apart, the failure says almost nothing. A view that is absent ends up as a silent null, an absent section ends in a bare null pointer error, and a view of the wrong class gives a cast error that does not say which view is at fault. We want each of these cases to name the view by its resource name, with the expected and actual class where they differ. An absent plain view must still not stop the screen from binding, and the kinds of exception thrown today must stay the same.

The constructors here fill their fields straight from findViewById, and findViewById answers an unknown id with null. So when list_container, details_container, bottom_frame or search_button is absent from the inflated layout, the assignment succeeds and the field holds null. Nothing records that the lookup failed. The trouble appears only when some later code touches the field, far from the place where the mismatch could have been explained.

The three nested sections behave differently, though not more helpfully. Each of toolbar_section, search_type_section and toolbar_actions is looked up and handed to a section constructor, which at once calls findViewById on it. If the section is absent, that call throws a NullPointerException. It does fail early, but the exception describes a method call on a null reference rather than the id that was not found, so the reader has to map a stack frame back to the layout.

Wrong classes are the third case. findViewById is generic, so the cast is implied by the field or parameter that receives the result, and bind casts its root explicitly. A mismatch therefore raises ClassCastException, whose usual text names two classes and no view. ToolbarSection receives several views in a row, so knowing that some view has an unexpected class still leaves the question of which one.

Since the cause is the same everywhere, a raw lookup with no context attached, I want one lookup path that knows the parent, the id and the expected class. With those three it can report everything a person needs. Scattering a null check after every assignment would repeat the same text many times and would be easy to forget for the next view, so a small private helper in the outer class, which the nested classes can also call, is the better shape.

The main decision is what to do about an absent plain view. Throwing at once is tempting, and it is what view bindings commonly do. It would also turn a screen that opens today into one that crashes, for example if a layout variant for some configuration leaves out details_container. I don't know that such a variant exists, and whether one does still has to be checked before anyone tightens this. The purpose here is diagnosis, so I log a warning and leave the field null, exactly as the lookup does now.

For sections the choice is easier, because an absent section already stops the constructor with NullPointerException. Throwing the same exception a step earlier, with a message that names the section, changes only the text. The ordinary lookup has already written its warning by then, so the log says which parent was searched and the exception says which section is missing. I accept that small overlap, because crash summaries often carry only the exception.

For a wrong class I keep ClassCastException as well and build its message from the view's own id, its actual class and the expected class. The class passed to the helper has to be the one the receiving field or parameter already requires, so that nothing accepted today is refused. The check uses isInstance, which lets subclasses through just as a cast does; that matters because AppCompat commonly substitutes its own subclasses of the platform widgets.

Take a layout in which toolbar_actions exists but search_button does not. Under the present lines, Actions stores null in searchButton and says nothing. Under the new ones the field is still null, but the log holds a warning under the tag MainAppBarBinding reading "No view search_button inside LinearLayout toolbar_actions". If instead search_button is there as a plain android.widget.TextView, the present code throws ClassCastException without the id, whereas the new text is "View search_button is android.widget.TextView, expected android.widget.ImageButton".

Now let toolbar_actions itself be absent. Today the Actions constructor fails on its findViewById call with a NullPointerException about a null reference. Afterwards the warning "No view toolbar_actions inside AppBarLayout toolbar_section" is written, assuming the section is a plain AppBarLayout, and the exception carries "Section toolbar_actions is missing from the layout". The lookups keep their order, so the first mismatch encountered is still the one that stops the work.

Turning an id into a name has its own traps, and a diagnostic must not fail while explaining another failure. A view without an id returns View.NO_ID, which is likely for a layout root, so that case is spelled "(no id)". An id that the resources cannot resolve makes getResourceEntryName throw Resources.NotFoundException; I catch that and fall back to the hexadecimal value. The names are worked out only once something is wrong, so a healthy layout pays for no resource lookups and no string building.

A null root passed to bind deserves a thought too. A cast lets null through today, and the constructor then fails with NullPointerException on its first lookup. The cast helper also lets null through, so the same kind of exception still comes from that first lookup. I don't want to report null as a view of the wrong class, since that would change the exception and mislead the reader.

Callers need no adjustment. TabAreaSearchActivity inflates this binding with only a layout inflater and passes toolbarSection.toolbar to setSupportActionBar; the public fields, their types and the signature of bind are left alone, and every new member is private. What can be noticed from outside is limited to the extra warnings and the clearer exception texts. The comment beside the toolbar section explains the implied cast, which stops being the mechanism there, so it has to be reworded.

A test should bind a complete hierarchy and find every field set with no warning logged. It should then remove search_button and expect a null field plus a warning that names both the button and its parent, remove toolbar_actions and expect NullPointerException naming that section, and swap one view's class and expect ClassCastException naming the view and both classes. A FrameLayout without an id given to bind covers the "(no id)" wording. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -7,6 +7,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * details containers, and the bottom frame.
  */
 public final class MainAppBarBinding implements ViewBinding {
+  private static final String TAG = "MainAppBarBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,12 +44,13 @@
 
   private MainAppBarBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // findViewById's result takes the parameter type, so the view at toolbar_section must be an
-    // AppBarLayout, or a ClassCastException is thrown here.
-    toolbarSection = new ToolbarSection(rootView.findViewById(R.id.toolbar_section));
-    listContainer = rootView.findViewById(R.id.list_container);
-    detailsContainer = rootView.findViewById(R.id.details_container);
-    bottomFrame = rootView.findViewById(R.id.bottom_frame);
+    // The view at toolbar_section must be an AppBarLayout, or a ClassCastException naming it is
+    // thrown here. The plain containers are only logged when they are absent.
+    toolbarSection =
+        new ToolbarSection(findSection(rootView, R.id.toolbar_section, AppBarLayout.class));
+    listContainer = findView(rootView, R.id.list_container, FrameLayout.class);
+    detailsContainer = findView(rootView, R.id.details_container, FrameLayout.class);
+    bottomFrame = findView(rootView, R.id.bottom_frame, FrameLayout.class);
   }
 
   @Override
@@ -74,7 +79,51 @@
   @NonNull
   public static MainAppBarBinding bind(@NonNull View rootView) {
     // A root of any other class throws ClassCastException.
-    return new MainAppBarBinding((LinearLayout) rootView);
+    return new MainAppBarBinding(castView(rootView, LinearLayout.class));
+  }
+
+  /** Finds a view inside parent. An absent view is logged by name and returned as null. */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View parent, int id, @NonNull Class<T> type) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "No view " + idName(parent, id) + " inside "
+          + parent.getClass().getSimpleName() + " " + idName(parent, parent.getId()));
+    }
+    return castView(view, type);
+  }
+
+  /** Finds a view that other views are looked up in, so its absence throws. */
+  @NonNull
+  private static <T extends View> T findSection(@NonNull View parent, int id, @NonNull Class<T> type) {
+    T section = findView(parent, id, type);
+    if (section == null) {
+      throw new NullPointerException(
+          "Section " + idName(parent, id) + " is missing from the layout");
+    }
+    return section;
+  }
+
+  /** Casts a view, naming the view and both classes on a mismatch. Null passes, as in a cast. */
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + idName(view, view.getId()) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of an id, or its hex value if the resources of view do not know it. */
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** The app bar: the toolbar and the search bar inside it. */
@@ -88,13 +137,14 @@
 
     ToolbarSection(@NonNull AppBarLayout root) {
       this.root = root;
-      toolbar = root.findViewById(R.id.toolbar);
-      searchBar = root.findViewById(R.id.search_bar);
+      toolbar = findView(root, R.id.toolbar, Toolbar.class);
+      searchBar = findView(root, R.id.search_bar, LinearLayout.class);
       // The search type frame must be a FrameLayout; the spinner is then looked up only inside it.
-      searchTypeSection = new SearchTypeSection(root.findViewById(R.id.search_type_section));
-      searchField = root.findViewById(R.id.search_field);
+      searchTypeSection =
+          new SearchTypeSection(findSection(root, R.id.search_type_section, FrameLayout.class));
+      searchField = findView(root, R.id.search_field, TextView.class);
       // toolbar_actions must be a LinearLayout; searchButton is looked up inside it.
-      actions = new Actions(root.findViewById(R.id.toolbar_actions));
+      actions = new Actions(findSection(root, R.id.toolbar_actions, LinearLayout.class));
     }
   }
 
@@ -105,7 +155,7 @@
 
     SearchTypeSection(@NonNull FrameLayout root) {
       this.root = root;
-      spinner = root.findViewById(R.id.search_type_spinner);
+      spinner = findView(root, R.id.search_type_spinner, AppCompatSpinner.class);
     }
   }
 
@@ -116,7 +166,7 @@
 
     Actions(@NonNull LinearLayout root) {
       this.root = root;
-      searchButton = root.findViewById(R.id.search_button);
+      searchButton = findView(root, R.id.search_button, ImageButton.class);
     }
   }
 }
